The multipart upload request always encodes its text fields as UTF-8 and always labels those parts charset=UTF-8. It ignores getParamsEncoding, which is Volley's standard hook for choosing the encoding of request parameters. A subclass that overrides that hook to talk to a server expecting another charset has the override silently dropped. Text fields should be encoded in the charset the request names, and each text part should declare that same charset. An encoding the platform cannot resolve should fail clearly instead of producing a mislabelled body. With the default encoding, the output must stay exactly as it is today.

Today getBody builds each text part from getParams by writing a boundary line, a Content-Disposition line and a Content-Type line hard-coded as "text/plain; charset=UTF-8". It then writes the value through the private write helper, which always calls getBytes(StandardCharsets.UTF_8). The file parts from getByteData are copied as raw bytes. Everything else, meaning boundaries, header lines and the closing delimiter, also goes through the same UTF-8 helper.

That is internally consistent, because the label matches the bytes. It does not honour the request's own configuration, though. This class extends Volley's Request, and Request exposes getParamsEncoding as the one place a request says how its parameters are to be encoded. For form-encoded bodies Volley uses it both to encode the values and in the charset of the content type. A subclass here that overrides getParamsEncoding, for example to "ISO-8859-1" for a server that reads Latin-1 form fields, gets no effect at all: the values still go out as UTF-8 and are still labelled UTF-8. Nothing warns that the override was ignored.

I want the text parts to follow getParamsEncoding in both places where the charset matters: the bytes of the value and the charset parameter of that part's Content-Type line. Those two must come from the same resolved Charset so they can never disagree. I resolve the name once per getBody call, before the stream is built, and use the resolved object for the label and for the value bytes.

For the label I use the Charset's canonical name rather than echoing the string the subclass returned. Volley's default getParamsEncoding returns "UTF-8", and Charset.forName("UTF-8").name() is also "UTF-8". With the default encoding the Content-Type line is therefore byte for byte what it is now, which matters because the existing upload caller in the operator's add-image screen relies on the current output. Aliases such as "latin1" come out under the canonical name "ISO-8859-1", which servers are more likely to recognise.

The boundary lines, the Content-Disposition lines and the Content-Type lines stay UTF-8. They are the structure of the body, not parameter values, and the boundary is ASCII anyway. The field name in Content-Disposition is header text, and multipart/form-data treats header text as UTF-8, so it does not follow the params charset. File parts are untouched: their bytes were never encoded, and the charset of the surrounding headers has nothing to do with them. The comment beside body.write(part.content) currently says the surrounding text is encoded as UTF-8. That remains true of the headers, but I reword it so it does not suggest the text fields are UTF-8 too.

To keep the call sites readable I give write an overload that takes a Charset. The existing two-argument write delegates to it with StandardCharsets.UTF_8, so all the structural writes keep their current form. Only the value write passes the params charset. I considered switching every write to the params charset, but that would push multi-byte charsets such as UTF-16 into the boundary and header lines and break the body completely, so structure stays fixed.

The value line changes shape slightly. Today it writes param.getValue() + LINE_END in one call. Now the value goes out in the params charset and LINE_END goes out separately through the UTF-8 helper, so the CRLF stays ASCII bytes whatever the charset. A null value today becomes the text "null" through string concatenation. To keep exactly that behaviour instead of throwing from getBytes, I pass String.valueOf(param.getValue()), which also yields "null". Changing how nulls are treated is a separate matter and not part of this fix.

Then there is what happens with an encoding name the platform does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. It also throws IllegalArgumentException when the name is null. Falling back to UTF-8 silently would recreate the very problem I am fixing, with a label that contradicts what the subclass asked for. So a private method resolves the charset, catches IllegalArgumentException and rethrows it as IllegalStateException with the offending name in the message. That matches how getBody already turns its one impossible checked exception into IllegalStateException, and it is roughly how Volley itself treats an unsupported params encoding, by failing with a runtime exception. Resolution happens before the try block, so this exception is not mixed up with the IOException wrapping inside it.

The new import is java.nio.charset.Charset. StandardCharsets stays in use by the UTF-8 write. The class comment gets a sentence saying text fields follow getParamsEncoding and that boundaries and part headers stay UTF-8, so a reader of the class knows which hook to override. getParamsEncoding is protected on Request, so calling it from inside the class needs nothing else.

Take a concrete example with a param city=Zürich. With the default encoding, the current code writes "Content-Type: text/plain; charset=UTF-8", a blank line, then 5A C3 BC 72 69 63 68 0D 0A. The new code writes the same header line and the same bytes, because the resolved charset is UTF-8 with the name "UTF-8". Now take a subclass that returns "ISO-8859-1". The current code still writes charset=UTF-8 and C3 BC for the ü. The new code writes "Content-Type: text/plain; charset=ISO-8859-1" and the value bytes 5A FC 72 69 63 68 followed by 0D 0A. For a subclass returning "no-such-charset", the current code sends a UTF-8 body as if nothing were wrong. The new code throws IllegalStateException with the message "Unsupported params encoding: no-such-charset" before any part is written.

A test should pin down several points. The default body must be identical to what it is today for a mix of text and file parts. An overridden encoding must change both the declared charset and the value bytes of text parts, while boundaries, Content-Disposition lines and file bytes stay identical. An alias must be declared under its canonical name. An unknown or null encoding must raise IllegalStateException carrying the name. A multi-byte charset such as UTF-16 is worth one case too: it checks that the CRLF after the value and the next boundary line remain ASCII, so the body still parses.

Nothing else in the class needs to move. getBodyContentType names only the boundary, and the boundary is unchanged. getByteData, DataPart, parseNetworkResponse and deliverResponse are outside this concern. Existing callers that do not override getParamsEncoding see no difference.

@@ -15,13 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A multipart/form-data upload: the text fields of getParams and the files of getByteData, each
- * file sent as a part with its name, file name and content type. The answer is handed over as the
- * raw NetworkResponse.
+ * file sent as a part with its name, file name and content type. Text fields are encoded in the
+ * charset named by getParamsEncoding, which is also the charset their parts declare; boundaries
+ * and part headers stay UTF-8. The answer is handed over as the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -53,7 +55,8 @@
     public byte[] getBody() throws AuthFailureError {
         // Each part is --boundary, a Content-Disposition line, a Content-Type line, an empty line,
         // the value and CRLF; a param name=Ram gives a text/plain part named name whose content is
-        // Ram.
+        // Ram, encoded in the params charset, which the part's Content-Type names.
+        Charset paramsCharset = paramsCharset();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
@@ -63,8 +66,11 @@
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     write(body, TWO_HYPHENS + boundary + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END);
-                    write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    write(body, param.getValue() + LINE_END);
+                    write(body, "Content-Type: text/plain; charset=" + paramsCharset.name() + LINE_END + LINE_END);
+                    // Only the value follows the params charset; the CRLF after it stays ASCII so
+                    // the next boundary is found whatever the charset.
+                    write(body, String.valueOf(param.getValue()), paramsCharset);
+                    write(body, LINE_END);
                 }
             }
             Map<String, DataPart> files = getByteData();
@@ -74,7 +80,8 @@
                     write(body, TWO_HYPHENS + boundary + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
                     write(body, "Content-Type: " + part.type + LINE_END + LINE_END);
-                    // File bytes go in unchanged; only the surrounding text is encoded as UTF-8.
+                    // File bytes go in unchanged, whatever the params charset; the part headers
+                    // around them are encoded as UTF-8.
                     body.write(part.content);
                     write(body, LINE_END);
                 }
@@ -91,7 +98,25 @@
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        write(out, text, StandardCharsets.UTF_8);
+    }
+
+    private static void write(ByteArrayOutputStream out, String text, Charset charset) throws IOException {
+        out.write(text.getBytes(charset));
+    }
+
+    /**
+     * The charset named by getParamsEncoding, which Volley also uses for form-encoded bodies. A name
+     * the platform does not know is an error in the request, so it fails here rather than sending
+     * text parts under a label that does not match their bytes.
+     */
+    private Charset paramsCharset() {
+        String encoding = getParamsEncoding();
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported params encoding: " + encoding, e);
+        }
     }
 
     @Override
